The single test method in the launcher test does everything inline: it resolves the screen property to an activity class, lays out and draws the window, and writes the PNG. The 1080 by 1920 size is spelled out three times, in the measure specs, the layout bounds and the bitmap. Anyone changing the resolution has to keep all three in step, and if one is missed the picture comes out cropped or partly blank. The text printing also casts and reads the same TextView twice. The launcher should be easier to read and change, with exactly the same output, file and failures.

Today `launch` carries three separate jobs in one run of statements. First it reads the `screen` system property, defaulting to `MainActivity`, and turns it into an `Activity` subclass with `Class.forName` and `asSubclass`. Then it measures and lays out the decor view and draws it into an ARGB_8888 bitmap. Finally it opens a `FileOutputStream` on `target/screen.png` and compresses the bitmap into it as PNG. Only after all that does it print the title, the texts and the saved path. Each step has its own comment, which shows the steps are already separate ideas. They just are not separate code.

The real weakness is the size. The literal 1080 appears in the width measure spec, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`, and 1920 appears in the same three places. The comment says the measure and layout exist to give the decor view "the same size as the bitmap", so the code depends on these numbers agreeing but does not say so anywhere. If someone wants a landscape or tablet-sized shot and changes only the bitmap, the view is laid out at the old size. The drawing then fills only part of the picture or is cut off. Two named constants, `WIDTH` and `HEIGHT`, used in all three places, make that mismatch impossible.

I will pull the rendering into a `draw(View)` helper that measures, lays out, creates the bitmap, draws and returns it. The PNG writing goes into `save(Bitmap, File)`, which keeps the try-with-resources and returns the file so `launch` can still print its absolute path. The class lookup goes into `screenClass()`. After that, `launch` reads as the sequence it describes: build and set up the activity, drain the main looper, take the decor view, save the drawn bitmap, print.

I considered keeping everything inline and only adding the constants. That would remove the duplicated numbers, but `launch` would stay a long block of mixed concerns. The comments are already headings for the helpers, so they move with the code they explain.

`screenClass()` stays an instance method because it uses `getClass().getPackage()`. Making it static with a class literal would be equivalent here, but I would rather not change how the package is found. `draw` and `save` need no instance state and can be static like `printTexts`. `save` declares `IOException`, which means importing `java.io.IOException`. `launch` still declares `throws Exception`, so nothing changes for the runner.

The order of side effects must not change. The class is still resolved before `Robolectric.buildActivity`, so a missing name still fails with `ClassNotFoundException` and a non-activity name still fails in `asSubclass` with `ClassCastException`, both before any activity is built. I move the comment that says so into `screenClass()` unchanged. The bitmap is still written before anything is printed. If `target` does not exist, the stream still throws before "Screen:" appears, just as now. The comment about the relative path moves into `save`, reworded slightly because the helper now takes any file, but it makes the same point.

While here, `printTexts` casts the view to `TextView` and calls `getText()` twice. I will fetch the text once into a `CharSequence` and test its length. Concatenating `"  "` with the `CharSequence` calls `toString()`, exactly as concatenating the `getText()` result did, so the printed lines are identical. The visibility check and the recursion into child views stay as they are, so invisible or gone subtrees are still skipped.

Two examples. With no property set, today's code resolves the `MainActivity` class in the test's package, lays out at 1080×1920, writes a 1080×1920 PNG, and prints "Screen: " plus the title, the two-space-indented texts and "Saved " plus the absolute path. The new code calls `screenClass()` to get the same class, and `draw` sizes both the layout and the bitmap from `WIDTH` = 1080 and `HEIGHT` = 1920. The same file and lines come out. With `-Dscreen=NoSuchScreen`, both versions throw `ClassNotFoundException` from `Class.forName` before any activity exists.

There is no assertion to loosen; the test's job is the side effects. Someone checking the change should run it once with the default screen. They should confirm that `target/screen.png` is still 1080 by 1920 and fully drawn, and that the console shows the same title, texts and path as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: brings up the launcher activity (or the screen named by
@@ -34,42 +35,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMain {
 
+    // The window is laid out at this size and drawn into a bitmap of the same size.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
-        String screen = System.getProperty("screen", "MainActivity");
-        // A name that is not an Activity fails in asSubclass with ClassCastException; a name that
-        // does not exist fails with ClassNotFoundException.
-        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = Robolectric.buildActivity(screenClass()).setup().get();
         // Draining the main looper runs the work posted during start-up, so the drawn and printed
         // screen includes it.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // An explicit measure and layout give the decor view the same size as the bitmap, so the
-        // drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target directory must
-        // exist or the stream throws.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(draw(root), new File("target/screen.png"));
         System.out.println("Screen: " + activity.getTitle());
         printTexts(root);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Resolves the screen property, defaulting to MainActivity, to an activity class in this
+     * package.
+     */
+    private Class<? extends Activity> screenClass() throws ClassNotFoundException {
+        String screen = System.getProperty("screen", "MainActivity");
+        // A name that is not an Activity fails in asSubclass with ClassCastException; a name that
+        // does not exist fails with ClassNotFoundException.
+        return Class.forName(getClass().getPackage().getName() + "." + screen)
+                .asSubclass(Activity.class);
+    }
+
+    /** Lays the view out at WIDTH by HEIGHT and draws it into a bitmap of the same size. */
+    private static Bitmap draw(View root) {
+        // An explicit measure and layout give the view the same size as the bitmap, so the
+        // drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap into the file as a PNG and returns the file. */
+    private static File save(Bitmap bitmap, File png) throws IOException {
+        // A relative path resolves against the working directory, so its parent directory must
+        // exist or the stream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
